The remaining time shown during a download can be wrong. formatTime depends on the device's time zone, so some zones show a shifted value. Exactly one hour reads "00:00", and a day or more wraps round to a small figure. The text should reflect only the duration, in the same two layouts. Negative durations should read "00:00", and 100 hours or more should stay at "99:59".

formatTime receives a duration but treats it as a moment in time. It subtracts the default zone's raw offset, builds a Date and lets SimpleDateFormat render it in local time. That only works if the offset the formatter applies around 1 January 1970 equals the raw offset the zone reports today. Many zones have changed their standard offset since then, or were an hour ahead at that date, and for those the subtraction does not cancel out.

Singapore is a clear case: its raw offset is eight hours now but was seven and a half in 1970. With 90,000 ms the present lines produce "31:30" there instead of "01:30". London was an hour ahead of its raw offset throughout that winter, so 7,200,000 ms reads "03:00" instead of "02:00". Two further faults do not depend on the zone. The test is strictly greater than one hour, so exactly 3,600,000 ms takes the minutes and seconds layout and, even where the offsets cancel, shows "00:00". And HH is an hour of the day, so 25 hours comes out as "01:00".

Setting the formatter's zone to UTC and dropping the subtraction would cure the offset problem, but would still wrap at 24 hours, because a clock reading cannot go past 23. Plain division into hours, minutes and seconds removes both causes and needs neither Date nor TimeZone, so those imports go along with SimpleDateFormat. I keep the two layouts and choose between them on whether there is at least one whole hour, which also settles the boundary: 3,600,000 ms gives "01:00", 90,000 ms gives "01:30" in every zone, and 90,000,000 ms gives "25:00". I pass Locale.getDefault() to String.format so the digits keep following the user's locale, as they probably do with the date formatter.

Arithmetic brings its own edge cases. ApkDownloader computes the duration by dividing the remaining bytes by the speed, so a speed of zero with bytes still to come probably yields infinity, which the cast to long turns into Long.MAX_VALUE. Undivided by days, that would print a thirteen-digit hour count in a small text view. A total smaller than the downloaded count gives a negative duration, and the remainders would then carry minus signs. I therefore clamp the input between zero and one millisecond short of 100 hours, so these cases read "99:59" and "00:00". Today they give arbitrary clock readings, so nothing meaningful is lost.

A test should pin 90,000 ms, 3,599,999 ms ("59:59"), 3,600,000 ms, 90,000,000 ms, a negative value and Long.MAX_VALUE. It should run the short and the two-hour durations with the default zone set to Asia/Singapore and Europe/London as well as UTC, expecting identical text each time, and fix the default locale so that the digits are predictable.

@@ -9,10 +9,7 @@
 
 import com.vallevel.standard.service.database.contract.DownloadProgressInfo;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class UpdateProgressInfo implements Parcelable {
     public long totalBytes;
@@ -35,16 +32,21 @@
     }
 
     public static String formatTime(long millis) {
-        SimpleDateFormat timeFmt;
-        if (millis > 60 * 60 * 1000) {
-            timeFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        } else {
-            timeFmt = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // The duration is split up directly, not formatted as a date, so the result does not
+        // depend on the time zone and does not wrap after 24 hours. Negative durations count as
+        // zero, and 100 hours or more (e.g. an estimate at zero speed) show as "99:59".
+        long maxMillis = 100L * 60 * 60 * 1000 - 1;
+        long totalSeconds = Math.max(0L, Math.min(millis, maxMillis)) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        // From one hour on, only hours and minutes are shown: 3,600,000 ms gives "01:00".
+        // Below that it is minutes and seconds: 90,000 ms gives "01:30".
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
         }
-        // Subtracting the zone's raw offset makes the local-time formatter show the duration as a
-        // clock reading from midnight, e.g. 90,000 ms gives "01:30". Over an hour, only hours and
-        // minutes are shown.
-        return timeFmt.format(new Date(millis - TimeZone.getDefault().getRawOffset()));
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public static String formatProgress(long totalBytes, long downloadedBytes) {
